The code-entry screen of phone login starts a full 60-second resend lock every time its views are built, even when no new code has been requested. If the system recreates the screen, for example after a rotation or while the user is away reading the SMS, the countdown jumps back to the start and the user waits longer than intended.

Make the countdown carry on from where it really stands after a recreation, counting time spent away. If the minute has already passed, resending should be available at once. A newly opened screen and a successful resend should still lock for 60 seconds.

The resend lock begins in `begin`, which runs once the views are bound and calls `delaySecond` unconditionally. `delaySecond` sets `laveTime` to `1000*60`, hides the resend area, disables the button and starts a fresh timer. Nothing in that path asks whether a code has just been sent. It assumes that views being bound means the user has just arrived.

That assumption fails whenever the system rebuilds the activity. `onCreate` receives a `savedInstanceState` and only hands it to the superclass, so nothing about the countdown reaches the new instance. The new object then has its default field values, and `begin` treats it as a first visit.

This screen is more exposed to that than most. The user is waiting for an SMS and may well switch to a messaging app to read it, which is when a device short of memory can drop the process in the background. Rotation or a change of font size can have the same effect, unless the manifest rules some of these out, which I still have to check.

Take a lock that starts when the boot clock reads 1,000,000 ms. It should end at 1,060,000. Suppose the activity is rebuilt at 1,042,300. Under the present lines `laveTime` is 60,000 again, so the button comes back at about 1,102,300, more than forty seconds late. With the new lines the remaining time is 1,060,000 minus 1,042,300, or 17,700 ms, the label starts at "17", and the button returns at the moment first promised.

Now take a rebuild at 1,075,000, after the minute is over. Today the user is locked until about 1,135,000, although resending may already have been open before they left. With the new lines the difference is minus 15,000, which is not positive, so the screen goes straight to the unlocked state and no timer is created.

The code itself suggests a simpler route: `laveTime` is described as the remaining time, so I could update it on every tick and save that number. I decide against it because a saved remainder stands still while the activity does not exist. Someone who spends forty seconds in the messaging app after the process is dropped would come back to the same remainder. An end time stays correct however long the gap is, and it needs no writing on each tick. So `resendUnlockTime` replaces `laveTime`, which is private and has no other purpose than to feed the timer.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not moved when the user or the network changes the wall time, which `System.currentTimeMillis()` would be. Its weakness is that it starts again at boot, but ordinary instance state is not carried over a reboot, so a saved value is always compared with the clock it was taken from. It is also still valid in a new process on the same boot, which matters for the background case.

For storage, the instance state has the right lifetime. It follows a recreation of this screen and is absent when the screen is opened anew, which is exactly the distinction `begin` needs. A static field would be lost with the process and would leak one visit's lock into the next. A preference entry would outlive the visit as well and would need clearing. I override `onSaveInstanceState` by hand and do not reach for the annotation library's own state support. The generated `PhoneLoginSecondActivity_` extends this class, so it inherits a plain override with nothing to regenerate.

Order matters in `onCreate`. The value must be in the field before `begin` runs, and `begin` depends on when the layout is set, which happens somewhere in the generated subclass or possibly in the base class. Reading the bundle before `super.onCreate` makes the question irrelevant, since taking a long out of a bundle needs nothing from the superclass. A missing key gives 0, and 0 serves as the sign that no lock has been started yet. A real end time is always at least 60,000 on this clock, so the two cannot be confused.

I split the work in two. `delaySecond` keeps its name and its meaning: it starts a new full minute, by setting the end time and passing on to `resumeDelay`. `resumeDelay` looks only at the end time and puts the screen in the matching state. `begin` picks `resumeDelay` when an end time was restored and `delaySecond` otherwise. Any other place that calls `delaySecond` after a code is sent, as the resend reply probably does, still gets its full 60 seconds.

The unlocked state needs care. Until now the only code that shows the resend area is `onFinish`, but after a late recreation no timer ever runs, and I do not want to rely on the layout's initial visibility being right. So the five view calls move from `onFinish` into `unlockResend`, and both routes use it. The views end up exactly as they do today when the countdown runs out, with the same enabled background.

A short remainder is the other edge. If only 400 ms are left, some platform versions of `CountDownTimer` skip the tick when less than one interval remains, and the label would keep whatever text the layout gives it. `resumeDelay` therefore writes the seconds itself before starting the timer, and 400 ms shows "0" until `onFinish`. On a new screen this write is followed at once by the first tick, so I expect no visible difference there.

Cancelling the old timer stays in front of everything, including the early return, so an earlier timer can never reach the label or unlock the button after the state has been decided again. Repeated recreations work too: the end time is restored into the field and saved again unchanged, so three rotations in a row still lead to the same unlock moment. One limit remains. If a resend reply arrives at an instance that has already been replaced, the new instance does not learn of it. That concerns the request's lifetime, not the countdown, and I leave it alone.

A test should open the screen, let some seconds pass, recreate it, and check that the label continues downward and does not return to the top. A second should recreate it after more than a minute and expect the resend button to be enabled and the seconds row gone at once. A third should open the screen without saved state and expect the full lock, and a fourth should recreate twice and compare the unlock moment. Controlling the clock, for instance with Robolectric, keeps these from waiting in real time.

@@ -4,13 +4,16 @@
  * asks the server to verify the code. A valid code leads to a user-existence check. An existing
  * user is then logged in, cached and sent to the main screen, while a new user is sent to port
  * selection. The fields phone, code and checkLocationBean are shared by these network callbacks,
- * and checkLocationBean is filled by a location lookup started once the views are ready.
+ * and checkLocationBean is filled by a location lookup started once the views are ready. The
+ * moment at which the resend countdown ends is kept in the instance state, so a recreated screen
+ * continues the running countdown instead of starting a new one.
  */
 package com.dorlarix.yangjiang.activity.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,9 +82,23 @@
      */
     private String phone, code;
     /**
-     * Milliseconds for the resend countdown; delaySecond sets it to 60,000.
-     */
-    private long laveTime; //获取验证码剩余时间
+     * How long resending stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 1000 * 60;
+    /**
+     * Time between two updates of the seconds label, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Instance state key under which resendUnlockTime is kept.
+     */
+    private static final String STATE_RESEND_UNLOCK_TIME = "resendUnlockTime";
+    /**
+     * The moment at which resending is allowed again, on the SystemClock.elapsedRealtime() clock.
+     * It is 0 until the first countdown of this screen starts, and it keeps its value after the
+     * countdown has ended.
+     */
+    private long resendUnlockTime; //可重新获取验证码的时间点
     private CountDownTimerUtils countDownTimer;
     /**
      * Starts as an empty bean so getUserCheck can call getResult() before the location response
@@ -91,7 +108,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is in place whenever begin runs. A missing
+        // entry gives 0, which begin treats as a newly opened screen.
+        if (savedInstanceState != null) {
+            resendUnlockTime = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the end of the countdown and not the seconds left, so the time that passes while the
+     * activity does not exist is counted too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
     }
 
     @Override
@@ -116,36 +148,75 @@
     }
 
     /**
-     * Runs once the views are bound and starts the resend countdown at once, so the resend button
-     * is locked for the first 60 seconds on this screen.
+     * Runs once the views are bound. A newly opened screen starts the resend countdown at once, so
+     * the resend button is locked for the first 60 seconds. A recreated screen picks up the
+     * countdown that was running before.
      */
     @AfterViews
     void begin() {
         et_phone_code.addTextChangedListener(new EditChangedListener());
         tv_phone.setText(phone);
         getLocation();
-        delaySecond();
+        if (resendUnlockTime > 0) {
+            resumeDelay();
+        } else {
+            delaySecond();
+        }
         openKeybord(et_phone_code,this);
     }
 
     /**
-     * Locks resending for 60 seconds: it hides the resend area, disables the button, shows the
-     * seconds row and starts a timer that ticks every 1,000 ms. countDownTimer is only assigned
-     * here, and any running timer is cancelled first, so two timers never write to the label at
-     * once.
+     * Locks resending for a full 60 seconds from now.
      */
     void delaySecond() {
+        resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        resumeDelay();
+    }
+
+    /**
+     * Brings the screen in line with resendUnlockTime: while that moment lies ahead, resending is
+     * locked and a timer runs for the time left; once it has passed, resending is unlocked without
+     * a timer. countDownTimer is only assigned here, and any running timer is cancelled first, so
+     * two timers never write to the label at once.
+     */
+    private void resumeDelay() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long leftTime = resendUnlockTime - SystemClock.elapsedRealtime(); //获取验证码剩余时间
+        if (leftTime <= 0) {
+            unlockResend();
+            return;
+        }
+        lockResend();
+        // The timer may finish without a single tick when less than one interval is left, so the
+        // label gets its first value here.
+        tv_left_second.setText(leftTime / 1000 + "");
+        countDownTimer = new CountDownTimerUtils(tv_left_second, leftTime, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.start();//第一个参数为总时长，第二个参数为时间步长(间隔多少时间后会回调一次onTick方法)，单位都为毫秒
+    }
+
+    /**
+     * Hides the resend area, disables the button and shows the seconds row.
+     */
+    private void lockResend() {
         lin_get_code.setVisibility(View.GONE);
-        laveTime=1000*60;
         bt_get_code.setClickable(false);
         bt_get_code.setEnabled(false);
         lin_left_second.setVisibility(View.VISIBLE);
         bt_get_code.setBackground(getResources().getDrawable(R.drawable.login_get_code_disabled));
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimerUtils(tv_left_second, laveTime, 1000);
-        countDownTimer.start();//第一个参数为总时长，第二个参数为时间步长(间隔多少时间后会回调一次onTick方法)，单位都为毫秒
+    }
+
+    /**
+     * Reverses lockResend: it hides the seconds row, re-enables the button with its enabled
+     * background and shows the resend area again.
+     */
+    private void unlockResend() {
+        lin_left_second.setVisibility(View.GONE);
+        bt_get_code.setEnabled(true);
+        bt_get_code.setClickable(true);
+        bt_get_code.setBackground(getResources().getDrawable(R.drawable.login_get_code_enable));
+        lin_get_code.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -170,17 +241,12 @@
         }
 
         /**
-         * Reverses delaySecond: it hides the seconds row, re-enables the button with its enabled
-         * background and shows the resend area again.
+         * Ends the lock in the same way as a screen that is recreated after the countdown.
          */
         @Override
         public void onFinish() {//倒计时结束后会回调
             //到计时结束显示textView
-            lin_left_second.setVisibility(View.GONE);
-            bt_get_code.setEnabled(true);
-            bt_get_code.setClickable(true);
-            bt_get_code.setBackground(getResources().getDrawable(R.drawable.login_get_code_enable));
-            lin_get_code.setVisibility(View.VISIBLE);
+            unlockResend();
         }
     }
 
